The statements screen chooses between the Italian and English text with two nearly identical branches when it resumes. Each branch casts the host activity, fetches the privacy data, converts the HTML and sets the language button image. The click handler repeats the same cast. Any later change to how the text is rendered has to be made in several places, and they can drift apart. The language choice should be decided once, with a single rendering path for either language. The screen must look and behave exactly as it does today, including when no language has been set.

Today onResume checks whether a language code has been stored. It then uses a nested if without braces on the outer level and compares the code with "it". Each arm does the same four things. It casts getActivity() to PrivacyActivity, asks getPrivacyData() for the text of one language, passes that text through Html.fromHtml with flag 0 into statementsText, and sets languageButton to the drawable of the other language. The arms differ only in two choices: getTextIt versus getTextEn, and R.drawable.english_button versus R.drawable.italian_button. Everything else is copied, and the brace layout of the outer if makes it easy to misread which else belongs where.

The duplication matters because the two arms describe one rule: show this language's text and offer the other language on the button. If someone later changes the HTML flags, adds a fallback for empty text or changes how the activity is reached, both arms have to be touched in step. The onClick handler repeats the same cast to reach toPrivacyStatements, so the cast appears three times in this small class.

I plan to compute the language decision once, as a boolean that says whether the stored code is the Italian one. Both differing values then follow from that boolean. A single call does the rendering, and a single call sets the button image. I put this in its own private method next to onClick. onResume is then left with the null guard and one call, which keeps the lifecycle method short and states plainly that nothing happens until onDataLoaded has supplied a code.

The literal "it" also becomes a private constant, so the comparison reads as intent rather than a bare string. I keep it private and keep its value. PrivacyActivity calls onDataLoaded("it") and onDataLoaded("en") on its two fragments, so the accepted codes must not change. I write the comparison as the constant's equals(language). Inside the helper that also guards against null, although the caller has already checked. The observable rule stays the same: only the exact code "it" selects Italian, and anything else, "en" included, selects English.

For the cast, I add a small private accessor that returns getActivity() cast to PrivacyActivity. Both the rendering and the language button's click go through it. I considered caching the activity in a field in onAttach, but that would add lifecycle state the class does not have today. A method that casts on each call behaves exactly like the inline casts and adds nothing new to reason about. The back button keeps calling getActivity().onBackPressed() directly, because that needs no cast.

I also considered keeping the if/else but pulling only the common setText call out of it. That still leaves two arms choosing two values each, and the image call stays duplicated. A conditional expression per value is shorter and puts the text and the image choice side by side, where a reader can check they match. getPrivacyData() still runs once per resume, inside whichever side of the conditional is taken, as before. I don't store its result in a local because the class never names its type.

Two examples show that behaviour is unchanged. With language set to "it", the present code takes the first arm, renders getTextIt() and sets english_button. The new helper finds the boolean true, picks getTextIt(), renders it with Html.fromHtml(text, 0) and sets english_button. With language set to "en", the present code falls to the else arm, renders getTextEn() and sets italian_button. The new code finds the boolean false and does the same. With language still null, the present code skips both arms. The new onResume keeps the same null check and never calls the helper, so the layout's default text and image stay.

The explanatory comment in onResume currently covers both the null case and the "anything but it is English" rule. After the split, only the null part describes onResume. The language rule moves into the helper's comment so that neither comment becomes false. The class header and the onDataLoaded Javadoc still describe the behaviour correctly and need no change. No public or package-visible name changes: onDataLoaded, the bound views and the click listener stay as they are. The generated view binding refers only to the target and the bound fields, so it is unaffected.

A test should pin down the three cases above. After onDataLoaded("it") and a resume, the text is the rendered Italian text and the button shows english_button. After "en", it is the English text with italian_button. Another code, such as "fr", should also give English. With no onDataLoaded call, resume should leave the text view and button untouched. A click on language_button should still reach toPrivacyStatements on the host, and a click on back_button should still trigger onBackPressed.

@@ -33,6 +33,8 @@
     @BindView(R.id.language_button)
     ImageButton languageButton;
 
+    private static final String LANGUAGE_ITALIAN = "it";
+
     private String language;
 
     @Override
@@ -50,18 +52,9 @@
     public void onResume() {
         super.onResume();
 
-        // With no language set, the text and button image stay as the layout defines them; any
-        // code other than "it" shows the English text.
+        // With no language set, the text and button image stay as the layout defines them.
         if(language!=null)
-            if(language.equals("it")){
-                statementsText.setText(Html.fromHtml(((PrivacyActivity)getActivity()).getPrivacyData().
-                        getTextIt(), 0));
-                languageButton.setImageResource(R.drawable.english_button);
-            } else {
-                statementsText.setText(Html.fromHtml(((PrivacyActivity)getActivity()).getPrivacyData().
-                        getTextEn(), 0));
-                languageButton.setImageResource(R.drawable.italian_button);
-            }
+            showStatements();
     }
 
     @Override
@@ -71,9 +64,26 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.language_button:
-                ((PrivacyActivity)getActivity()).toPrivacyStatements();
+                privacyActivity().toPrivacyStatements();
                 break;
         }
+    }
+
+    /**
+     * Renders the statement text of the stored language; any code other than "it" shows the
+     * English text. The language button gets the image of the other language.
+     */
+    private void showStatements() {
+        boolean italian = LANGUAGE_ITALIAN.equals(language);
+
+        String text = italian ? privacyActivity().getPrivacyData().getTextIt()
+                : privacyActivity().getPrivacyData().getTextEn();
+        statementsText.setText(Html.fromHtml(text, 0));
+        languageButton.setImageResource(italian ? R.drawable.english_button : R.drawable.italian_button);
+    }
+
+    private PrivacyActivity privacyActivity() {
+        return (PrivacyActivity) getActivity();
     }
 
     /**
